A host record can be broken in ways nobody learns about until it is used. Its identity type may be an unknown number or may point at a field that was never filled, its UID may exceed the declared maximum, and its platform number may lie outside the known range. Today asking for the identity throws or quietly yields nothing, while the display text can still look healthy. I want to ask a host what is wrong with it and get every problem at once in readable words, without an exception and without changing what existing calls return.

The class declares rules about a host that it never checks. The comment on MAX_UID_LENGTH says outright that no code in this class applies the limit, and the platform bounds are described as spanning 1 to 5 with nothing beyond a reminder to move the upper one. Whoever holds a host has to know these rules and test them by hand.

Identity is the part that hurts most. In getIdentity the UID case returns the uid field as it is, so a host that claims to be identified by UID but has none gives back null. A number outside the known identity types throws a RuntimeException. The first outcome is silent and the second stops the caller, and neither says which other fields could have served.

The display side hides the first case. In toString a UID host falls through winsName, dnsName and ipList before it gets to uid, so a host with a DNS name and no alias, WINS name or UID prints as that DNS name. Someone reading a list of hosts sees nothing odd, while code asking the same host for its identity receives null. Both methods do what they are meant to do; what is missing is a place that compares the declared type with the data.

This matters for the migration code that uses the class. One task builds hosts from a status map, assigns uid, dnsName and ipList directly and sets identityType to 3, which is UID. The domain migrator calls getIdentity and has its own fallback to ipList when the result is empty. So empty identities are clearly expected there, and a way to explain them belongs on the host itself.

I add a public method, findProblems, that returns a list of sentences, one per problem, and an empty list when there is none. A boolean would be shorter, but it would throw away the reason, and the reason is what a person repairing a record needs. Throwing on the first fault would hide the others, and would make the check as awkward to call on corrupt data as getIdentity already is.

I also consider making getIdentity stricter, so that it refuses an empty uid, or letting it fall back to another field. Either would change what present callers receive, and the migrator's own fallback probably depends on getting the empty value. Checking at assignment time is no option either, because callers write straight to fields such as uid and identityType. A separate query that only reads is the compatible choice.

The identity check first collects which of the four fields hold something, in the order WINS name, DNS name, IP list, UID. Then it maps identityType to the label it requires and looks for that label in the collection. Because the label is both stored and searched for, I keep the four labels as private constants; a slip in one of two separate literals would make a healthy host look broken.

Take a host with identityType UID, uid null, dnsName "db1" and the other identity fields null. Under the present lines getIdentity returns null, and the UID branch of toString gets to dnsName and returns "db1". Those results stay. The new method returns one sentence for the identity: "identified by UID, which is empty; filled in: [DNS name]". That tells the reader both what is wrong and which field is there to switch to.

Now take a host with identityType 7, a uid of 70 characters, osNameId 6 and no names or addresses. Today getIdentity throws and the default branch of toString gives "<error>: unknown identityType: 7". The new method returns three entries in a fixed order: "unknown identityType: 7; filled in: [UID]", then "uid has 70 characters, the limit is 64", then "unknown osNameId: 6, known are 1 to 5". An unknown type ends only the identity part, so the other two checks still run.

The bounds are inclusive. A uid of exactly 64 characters passes and one of 65 is reported, since the name speaks of a maximum. Platform numbers 1 and 5 pass, 0 and 6 do not. I measure the uid whatever the identity type is, because the migrator copies uid across regardless of how the host is identified, and an oversized one is probably just as unwelcome there. A null uid skips the length check, as a missing uid is the concern of the identity part alone.

A field made only of whitespace counts as empty. A uid of three spaces is no use for finding a host, although getIdentity returns those spaces unchanged today. For the DNS name and the IP list the present code goes through a helper that picks the first item of a space separated list; what it does with a blank string still has to be checked, but no sensible first item can come out of one, so treating it as empty is safe. The trimming serves this test only and never alters the field.

I leave osVersion, the two platform enum fields and the alias out. The migrator tests osVersion for null before using it, so a missing version is evidently allowed, and the alias is documented as unrelated to identity. I do not check the syntax of DNS names or addresses either: nothing in the class states a rule for them, and inventing one could flag hosts that work well today.

Several comments need mending along with this. The one on MAX_UID_LENGTH becomes false and has to say that the limit is reported but not enforced. The one on the platform bounds should warn that forgetting to move the upper bound now makes hosts of a new platform show up as faulty. The identity type comment and the remark at the throwing default in getIdentity should mention the method that describes a bad number without throwing. The class also needs imports for List and ArrayList, both from the standard library.

A test should pin down the empty list for a healthy host of each identity type, the exact sentence for the UID host that has only a DNS name, and the wording "nothing" when no identity field is filled. It should cover uid lengths 64 and 65, platform numbers 0, 1, 5 and 6, and the host with three faults to fix the order. It should also assert that getIdentity still returns null for an absent uid and still throws for type 7, and that the fields are the same after the check as before.

@@ -1,4 +1,7 @@
 package NortaZo.TelteNo.Administrator.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telteno.common.lang.StringUtils;
 import com.telteno.fsa.product.Platform;
@@ -11,7 +14,8 @@
 {
     /**
      * Values for identityType. getIdentity and toString switch on them and reject or flag any
-     * other number.
+     * other number. Each value names the field that has to be filled for the host to be
+     * identified; findProblems reports a host where that is not so.
      */
     public static final int WINS_NAME = 0;
 
@@ -22,7 +26,19 @@
     public static final int UID = 3;
 
     /**
-     * This limit is declared here but is not applied by any code in this class.
+     * Names of the identity fields as they appear in the texts of findProblems.
+     */
+    private static final String WINS_NAME_LABEL = "WINS name";
+
+    private static final String DNS_NAME_LABEL = "DNS name";
+
+    private static final String IP_LIST_LABEL = "IP list";
+
+    private static final String UID_LABEL = "UID";
+
+    /**
+     * The greatest length of uid, in characters. The limit is not enforced when uid is assigned
+     * or read; findProblems reports a uid that exceeds it.
      */
     public static final int MAX_UID_LENGTH = 64;
 
@@ -38,7 +54,8 @@
 
     /**
      * FIRST_KNOWN_PLATFORM and LAST_KNOWN_PLATFORM bound the PLATFORM_ range from 1 to 5. Adding a
-     * platform means moving LAST_KNOWN_PLATFORM as well.
+     * platform means moving LAST_KNOWN_PLATFORM as well, otherwise findProblems reports every
+     * host of the new platform.
      */
     public static final int FIRST_KNOWN_PLATFORM = PLATFORM_NT;
 
@@ -118,7 +135,7 @@
         case DNS_NAME  : return StringUtils.getFirstItemFromSpaceSeparatedList(dnsName);
         case UID       : return uid;
         // An out-of-range identityType is treated as corrupt data and throws, whereas toString
-        // only returns a marker string.
+        // only returns a marker string. findProblems describes such a host without throwing.
         default        : throw new RuntimeException
                                ("unknown identityType: " + identityType);
         }
@@ -146,4 +163,70 @@
         default        : return "<error>: unknown identityType: " + identityType;
         }
     }
+
+    /**
+     * Checks that the field chosen by identityType is filled, that uid is not
+     * too long and that osNameId is a known platform.
+     *
+     * The host is only read, and corrupt data does not cause an exception, so
+     * this can be called before getIdentity.
+     *
+     * @return one text per problem, in the order given above. Empty if
+     *         there is no problem.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIdentityProblem(problems);
+        if (uid != null && uid.length() > MAX_UID_LENGTH)
+        {
+            problems.add("uid has " + uid.length()
+                         + " characters, the limit is " + MAX_UID_LENGTH);
+        }
+        if (osNameId < FIRST_KNOWN_PLATFORM || osNameId > LAST_KNOWN_PLATFORM)
+        {
+            problems.add("unknown osNameId: " + osNameId + ", known are "
+                         + FIRST_KNOWN_PLATFORM + " to " + LAST_KNOWN_PLATFORM);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a text if identityType is unknown or its field is empty. The text
+     * lists the fields that could identify the host instead.
+     */
+    private void addIdentityProblem(List<String> problems)
+    {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, WINS_NAME_LABEL, winsName);
+        addIfFilled(filled, DNS_NAME_LABEL, dnsName);
+        addIfFilled(filled, IP_LIST_LABEL, ipList);
+        addIfFilled(filled, UID_LABEL, uid);
+        String alternatives = "; filled in: "
+            + (filled.isEmpty() ? "nothing" : filled.toString());
+
+        String required;
+        switch (identityType)
+        {
+        case WINS_NAME : required = WINS_NAME_LABEL; break;
+        case IP_LIST   : required = IP_LIST_LABEL; break;
+        case DNS_NAME  : required = DNS_NAME_LABEL; break;
+        case UID       : required = UID_LABEL; break;
+        default        :
+            problems.add("unknown identityType: " + identityType + alternatives);
+            return;
+        }
+        if (!filled.contains(required))
+        {
+            problems.add("identified by " + required + ", which is empty"
+                         + alternatives);
+        }
+    }
+
+    /** Whitespace alone cannot identify a host and counts as empty. */
+    private static void addIfFilled(List<String> filled, String label, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+            filled.add(label);
+    }
 }
